Integrating a pull request whose source and target name the same branch goes ahead as if it were a normal request. Depending on the repository, the user may be asked to pick a review remote or to fast-forward, and then gets a merge of the branch into itself. Such a request should be rejected up front with a clear explanation, before any prompt appears or any git work is prepared.

Today planIntegration never compares sourceBranch with targetBranch. Without a remote, it only checks that each branch resolves. With source and target both set to "feature", both checks pass, and it returns a Pair of "feature" and a RemoteFetchAction for "feature". That plan is probably a no-op merge, yet it is reported as an integration. With a remote the result is worse. The upstream, existence and merge-base checks all run against the same ref pair. The user may see the "outdated information" confirmation or the fast-forward question. The result is a ConditionalDeleteAction that merges the target into itself. selectReviewRemote has the same gap: with several review remotes that all contain remote/feature, the source and target lookups are identical and succeed, so a chooser dialog can open for a request that can never do anything.

I want one check, done early, that rejects a pull request naming the same branch twice. It should throw a ProcessException in the same two-string style as the other failures. I am putting it in a small private static helper, because both entry points need it. IntegrateStep calls selectReviewRemote first, so checking there stops the remote chooser from appearing. planIntegration needs the guard as well, because it can be reached with a null remote and is the method that actually builds the plan. I am placing the check before repository.getValidRepository(), since the comparison needs no repository access. The comparison uses ObjectUtil.equal on the two RefName values, the same way the file already compares refs. Comparing only the branch names through getBranchName would also reject a local source paired with a remote-tracking target that share a name. That pairing is not clearly wrong, so I am staying with plain ref equality.

Argument order does not matter: equality is symmetric, and IntegrateStep passes the target ref in the source position. The message uses sourceBranch.getShortName(), which is equal to the target's short name whenever the check fires. For distinct branches nothing changes. The same lookups, prompts, exceptions and return values happen in the same order. Both Javadoc comments need updating. The one on planIntegration lists which ProcessExceptions it throws. The one on selectReviewRemote says that an empty remote set gives null, which is no longer the first outcome when the branches coincide.

A test should pin several cases. planIntegration with source equal to target throws a ProcessException, both with a null remote and with a remote. selectReviewRemote with equal refs throws before the remote set is consulted, including when the set is empty. Distinct branches still behave exactly as before.

For example, source "feature" and target "feature" with remote null currently return Pair("feature", RemoteFetchAction for "feature"). With the change, they throw "Source and target branch are the same." Source "feature" and target "main" still pass both resolve checks and return Pair("feature", RemoteFetchAction for "main").

@@ -49,11 +49,14 @@
 
 	/**
 	 * Checks the source and target branches and returns a pair of the ref to merge and the
-	 * operation that prepares the target branch. Throws ProcessException for missing or diverged
-	 * branches, and ProcessCancelledException when the user declines a prompt.
+	 * operation that prepares the target branch. Throws ProcessException for identical, missing or
+	 * diverged branches, and ProcessCancelledException when the user declines a prompt.
 	 */
 	@NotNull
 	final Pair planIntegration(@NotNull final RefName sourceBranch, @NotNull final RefName targetBranch, @Nullable final RemoteIdentity2 remote, @NotNull final LocalRepository repository, @NotNull final CancelToken cancelToken, @NotNull final ActionContext actionContext) throws ProcessException {
+		// A branch cannot be integrated into itself; reject this before touching the repository.
+		checkDistinctBranches(sourceBranch, targetBranch);
+
 		// One accessor serves every revision lookup and merge-base check below.
 		final LocalRepository2 repoAccessor = repository.getValidRepository();
 
@@ -230,13 +233,29 @@
 	}
 
 	/**
-	 * No review remotes gives null, which selects the local-only path in planIntegration. A single
-	 * remote is returned without checking its branches. With several, only remotes holding both
-	 * remote/source and remote/target are kept, and the user chooses only if more than one
-	 * remains.
+	 * Rejects a pull request whose source and target name the same branch, since merging a branch
+	 * into itself cannot integrate anything.
+	 */
+	private static void checkDistinctBranches(@NotNull final RefName sourceBranch, @NotNull final RefName targetBranch) throws ProcessException {
+		if (ObjectUtil.equal(sourceBranch, targetBranch)) {
+			throw new ProcessException("Source and target branch are the same.",
+					"The Pull Request refers to branch '" + sourceBranch.getShortName() + "' as source as well as target; a branch cannot be integrated into itself."
+			);
+		}
+	}
+
+	/**
+	 * Identical source and target branches throw ProcessException before any remote is looked at.
+	 * Otherwise, no review remotes gives null, which selects the local-only path in
+	 * planIntegration. A single remote is returned without checking its branches. With several,
+	 * only remotes holding both remote/source and remote/target are kept, and the user chooses
+	 * only if more than one remains.
 	 */
 	@Nullable
 	static RemoteIdentity2 selectReviewRemote(@NotNull final RefName sourceBranch, @NotNull final RefName targetBranch, @NotNull final RestrictedSet remotes, @NotNull final LocalRepository2 repository, @NotNull final ActionContext actionContext) throws ProcessException {
+		// Fail before a remote chooser could be shown for a pull request that cannot integrate.
+		checkDistinctBranches(sourceBranch, targetBranch);
+
 		final Set<RemoteIdentity2> reviewRemotes = remotes.getValues();
 		if (reviewRemotes.isEmpty()) {
 			return null;
